Every cache lookup and store runs under the cache's single lock, and the work done there is heavier than it needs to be. Cleaning a phrase scans the string four times. Building the key can regrow its buffer. Storing a translation that is already cached still counts toward the next disk flush. Flushing and loading also create throwaway strings for every entry.

Lookups and stores should do as little work as possible per call, and unchanged stores should not trigger disk writes. The on-disk format and all lookup results must stay the same.

Each get and put goes through clean and then key, inside the synchronized section. Because the map is access-ordered, even a read has to hold that lock. clean currently chains three String.replace calls and a trim. When nothing matches, each replace hands back the same instance, so clean input allocates nothing. It still walks the string four times. Input with a stray tab or newline allocates one intermediate string per replacement that fires, plus another for the trim. key uses plain concatenation. Depending on how that is compiled, it can go through a default-sized builder that has to grow for any phrase longer than a dozen or so characters. None of this is dramatic, but it is paid on every keystroke-driven lookup while other threads wait on the monitor.

The larger waste is in put. MtProvider's lookup path stores what it fetches and flushes when put returns true, either inline or on a background executor. Today every put increments dirty, even when the map already held exactly that translation for that key. Re-storing an unchanged value therefore moves the cache closer to a full rewrite of the file, which changes nothing on disk except entry order. I want put to compare the previous value returned by map.put with the cleaned translation. If they are equal, it returns false without touching dirty. This is the one change a caller can notice: put now reports false for a store that changes no value. The access order still updates in memory, because map.put moves the entry to the tail either way. The file's line order only catches up on the next real change. I accept that, since the order on disk only decides which entries are evicted first after the file is next loaded.

For clean I use one pass to find the trim bounds, then a scan for tab, CR or LF inside those bounds. If none appears, it returns the original string or a single substring. Otherwise it copies the bounded range into a char array once and rewrites the remaining offenders to spaces. This matches the old result exactly. trim removes characters at or below the space character. Tab, LF, CR and the space they turn into all fall in that range. So the trim bounds are the same whether they are computed before or after the replacement. Here are two examples. " hi\tyo\n" was replaced to " hi yo " and trimmed to "hi yo". The new code finds bounds 1 to 6, sees the tab, copies "hi\tyo" and rewrites it to "hi yo". "hello" took four scans and came back unchanged. Now it takes one forward scan plus two trim probes and returns the same instance.

For key I presize a StringBuilder to the exact length. The old concatenation turned a null tgt into "null". I keep that by going through String.valueOf, so a lookup with a null language still builds the same key and misses as it did. The phrase argument is never null at any call site, because clean returns "" for null and load passes substrings.

I also considered keying a nested map by language to drop the concatenation entirely. That would split the single LRU into one per language, so the hard cap and the eviction order would change. It would also reshape what flush iterates over. The flat string key stays.

flush already does its work off the lock, but each entry costs two substring allocations. The OutputStreamWriter also goes straight to the file stream. I write the key ranges with the Writer's offset-and-length write, so no substrings are created. I also wrap the stream in an 8 KB BufferedWriter, which makes the "one buffered write" comment literally true. The field order stays target, tab, phrase, tab, translation. The file can still be read by the same loader, and by older builds.

load currently calls split with a limit of three for every line. That allocates an array and an intermediate list per line, and it runs on the first lookup, when the provider builds the cache lazily. Two indexOf calls reproduce its exact acceptance rule. A line needs at least two tabs and a non-empty middle field. Everything after the second tab, including any further tabs or an empty remainder, is the translation. For example, "en\t你好\thello" yields target "en", phrase "你好" and value "hello", as before. "en\t\thello" is skipped because its middle field is empty, also as before.

A test should pin the clean equivalence on strings with leading and trailing tabs, embedded CRLF, only whitespace, and no whitespace at all. For the last case it should assert the identity of the returned instance. It should check that a second put with an identical translation returns false and leaves no pending flush. It should also cover a round trip through flush and a fresh instance with a translation containing a tab, whitespace-only phrases, and the 안녕하세요 entry the existing test writes.

@@ -27,9 +27,32 @@
         if (file != null) load();
     }
 
-    static String key(String phrase, String tgt) { return tgt + '\u0001' + phrase; }
+    static String key(String phrase, String tgt) {
+        String t = String.valueOf(tgt);
+        return new StringBuilder(t.length() + 1 + phrase.length())
+                .append(t).append('\u0001').append(phrase).toString();
+    }
+
+    // single pass: same result as replace(\t,\n,\r -> ' ') then trim(), without intermediate strings
     static String clean(String s) {
-        return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+        if (s == null) return "";
+        int start = 0, end = s.length();
+        while (start < end && s.charAt(start) <= ' ') start++;
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        int i = start;
+        while (i < end) {
+            char c = s.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') break;
+            i++;
+        }
+        if (i == end) return start == 0 && end == s.length() ? s : s.substring(start, end);
+        char[] out = new char[end - start];
+        s.getChars(start, end, out, 0);
+        for (int j = i - start; j < out.length; j++) {
+            char c = out[j];
+            if (c == '\t' || c == '\n' || c == '\r') out[j] = ' ';
+        }
+        return new String(out);
     }
 
     public synchronized String get(String phrase, String tgt) {
@@ -40,7 +63,9 @@
 
     public synchronized boolean put(String phrase, String tgt, String translation) {
         if (phrase == null || tgt == null || translation == null) return false;
-        map.put(key(clean(phrase), tgt), clean(translation));
+        String v = clean(translation);
+        String prev = map.put(key(clean(phrase), tgt), v);
+        if (v.equals(prev)) return false;       // unchanged value: nothing new to persist
         return file != null && ++dirty >= 16;   // caller flushes off the hot path
     }
 
@@ -57,12 +82,13 @@
             snap = new ArrayList<>(map.entrySet());
         }
         File tmp = new File(file.getPath() + ".tmp");
-        try (java.io.Writer w = new java.io.OutputStreamWriter(
-                new java.io.FileOutputStream(tmp), java.nio.charset.StandardCharsets.UTF_8)) {
+        try (java.io.Writer w = new java.io.BufferedWriter(new java.io.OutputStreamWriter(
+                new java.io.FileOutputStream(tmp), java.nio.charset.StandardCharsets.UTF_8), 8192)) {
             for (Map.Entry<String, String> e : snap) {
-                int sep = e.getKey().indexOf('\u0001');
-                w.write(e.getKey().substring(0, sep)); w.write('\t');
-                w.write(e.getKey().substring(sep + 1)); w.write('\t');
+                String k = e.getKey();
+                int sep = k.indexOf('\u0001');
+                w.write(k, 0, sep); w.write('\t');
+                w.write(k, sep + 1, k.length() - sep - 1); w.write('\t');
                 w.write(e.getValue()); w.write('\n');
             }
         } catch (IOException e) { tmp.delete(); return; }
@@ -76,8 +102,11 @@
                 new java.io.FileInputStream(file), java.nio.charset.StandardCharsets.UTF_8))) {
             String line;
             while ((line = r.readLine()) != null) {
-                String[] parts = line.split("\t", 3);
-                if (parts.length == 3 && !parts[1].isEmpty()) map.put(key(parts[1], parts[0]), parts[2]);
+                int a = line.indexOf('\t');
+                if (a < 0) continue;
+                int b = line.indexOf('\t', a + 1);
+                if (b < 0 || b == a + 1) continue;
+                map.put(key(line.substring(a + 1, b), line.substring(0, a)), line.substring(b + 1));
             }
         } catch (IOException ignored) {}
         dirty = 0;   // loads never self-flush
